The timing test for the scramble packet can pass without ever scrambling anything. It never checks that the packet sent with game options present changed the bindings, and it never ticks after a packet dropped for missing options. A client that ignores the packet, or that defers a dropped scramble to a later tick, would still pass. The test should catch both.

The third test does three things. It sends a scramble packet while `client.field_1690` is null, puts the options back and asserts the bindings equal `defaults`. It then sends a 500 ms packet, copies `class_304.KEY_TO_BINDINGS` into `scrambled`, sends a repeat packet, ticks and asserts nothing moved. Finally it sleeps 600 ms, ticks and asserts the defaults are back. The repeat check compares against `scrambled`, which is whatever the map held right after the first 500 ms packet. Nothing asserts that this map differs from `defaults`. If the client handler did nothing at all, `scrambled` would equal `defaults`. The repeat check would compare defaults to defaults, and the restore check would pass the same way. The test name promises that keys come back after the duration, but the test never proves they left.

There is a second gap in the dropped-packet part. The comment says the packet "must change nothing, even after they return", but the only assertion runs right after the options are restored, with no tick in between. Suppose the handler stored the 3000 ms request and applied it on the next client tick once options existed again. The check would still pass, and the leftover scramble would land on the first `Knot.tick()` further down. That would only show up as a confusing failure later, or be masked when the 500 ms packet is treated as a repeat.

The fix stays inside this test, since it owns the packet-timing contract. After the options come back, I tick once and assert the bindings are still `defaults`. That pins down that a packet dropped for missing options leaves no pending work. Right after capturing `scrambled`, I assert that its key set equals `defaults.keySet()` and that the map itself differs from `defaults`. This matches how the hit test already describes a scramble: same keys, shuffled bindings. With that, the repeat-packet and restore checks really compare a scrambled state against the defaults. As a last sharpening, a second tick after the restore asserts the defaults stay. That guards against a restore that flips back or re-scrambles on the following tick. The test name's "stay" reads on that too.

Two examples. First, a handler that ignores every packet. Today `scrambled` equals `defaults` and all three assertions pass. With the new lines, `assertNotEquals(defaults, scrambled)` fails at once. Second, a handler that defers the dropped 3000 ms packet to the next tick. Today the mapping stays at defaults until the first tick after the repeat packet, and the scramble it then applies can look like the expected state. With the new tick right after `client.field_1690 = options`, the assertion that the bindings still equal `defaults` fails there instead.

I keep `assertNotEquals` rather than comparing the bindings value by value, because the hit test already relies on the same shape and the value type of the map is left as a wildcard here. No other test needs to change. The `@BeforeEach` reset still sends a zero-duration packet and ticks, and the extra ticks here only run after the state is already back at defaults or with options present and nothing pending.

@@ -70,9 +70,15 @@
 		ServerPlayNetworking.send(target, new KeybindScramblePayload(3000));
 		client.field_1690 = options;
 		assertEquals(defaults, class_304.KEY_TO_BINDINGS);
+		// A tick with the options back must not apply a scramble left pending by the dropped packet.
+		Knot.tick();
+		assertEquals(defaults, class_304.KEY_TO_BINDINGS);
 
 		ServerPlayNetworking.send(target, new KeybindScramblePayload(500));
 		Map<?, ?> scrambled = new HashMap<>(class_304.KEY_TO_BINDINGS);
+		// With options present the packet must really scramble, or the checks below pass trivially.
+		assertEquals(defaults.keySet(), scrambled.keySet());
+		assertNotEquals(defaults, scrambled);
 		// A repeat packet while scrambled keeps the current mapping.
 		ServerPlayNetworking.send(target, new KeybindScramblePayload(500));
 		Knot.tick();
@@ -81,5 +87,8 @@
 		Thread.sleep(600);
 		Knot.tick();
 		assertEquals(defaults, class_304.KEY_TO_BINDINGS);
+		// Once restored, later ticks leave the default bindings in place.
+		Knot.tick();
+		assertEquals(defaults, class_304.KEY_TO_BINDINGS);
 	}
 }
